The transfer screen sends its request the moment any trigger fires: a tap on submit, the keyboard's send action or a type 2 event. A mistyped keeper code therefore hands the followup to the wrong person with no chance to stop it.

Before anything is sent, ask the user to confirm, showing the code they typed, and send only if they agree. Cancelling leaves the screen and the typed code as they are. Repeated triggers must not stack up questions, and nothing should be asked once the host activity is finishing. The empty-input prompt and the request contents stay unchanged.

Today transferUser does two jobs in one go. It checks that etZoCode is not empty, and if there is any text at all it immediately builds the parameter map and goes on to post it. According to the class comment, three things lead to a transfer: a tap on the submit view, the keyboard's send action and a MyEvent of type 2. None of them gives the user a moment to look at what was typed before the request leaves the device.

That matters because the only local check is for emptiness. The code goes into destKeeperId exactly as entered, so a wrong but non-empty code is as good as a right one as far as this screen is concerned. If the server knows that code, the followup most likely moves to somebody who was never meant to have it, and the class comment says success ends with a toast and the host activity finishing. The user then has no screen left on which to notice the slip, and undoing it probably means asking the other keeper to hand it back.

Take a user who means to type 10086 but types 10068. Under the present lines the emptiness check passes and destKeeperId is put into the map as 10068 straight away. Under the new lines the same input opens a dialog reading 确定转派给系统号为10068的管家吗？, and no map is built until the positive button is pressed. On cancel, the dialog closes and the field still holds 10068, ready to be corrected. With an empty field both versions show 请输入管家系统号 and return, so no question is ever asked about nothing.

The natural place for the question is inside transferUser, after the emptiness check, not at each trigger. Asking in the click handler alone would leave the keyboard and event routes sending without a question, and repeating it in all of them invites them to drift apart. So transferUser keeps its name and its role as the common entry point, but now reads the code, validates it and hands it to confirmTransfer. The request itself moves into sendTransfer, whose map has the same four entries as before.

I pass the code along as an argument instead of reading etZoCode again when the user agrees. That way the value in the request is the very string that the dialog displayed, and the sending step no longer depends on a bound view. I also leave the text untrimmed. Whether surrounding spaces mean anything to the server is a separate question, and silently altering the code would change what is sent today.

Because there are several triggers, a second one may arrive while the question is still open. A type 2 event in particular does not come from touching this field, so a modal dialog does not block it. Without a check each event would put another dialog on top of the first, and a user who agreed to both would send two transfers. Keeping the dialog in a field and returning early while it is showing prevents that. The flip side is that the extra trigger is simply ignored, which is right, since the pending question already covers it.

The dialog also has to respect the screen's lifetime. After a success the host activity finishes, and an event landing between that point and the view being torn down could try to open a window on an activity that is going away, which Android may reject with an exception. Checking isFinishing first avoids it. In the other direction, a dialog still open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView dismisses it and clears the field before the views are unbound. The question does not come back after rotation, and the user simply submits again.

I use the framework's AlertDialog with getActivity() as its context. The wider program may well have a styled dialog of its own, but I would have to check that, and the platform class needs only two imports. The wording is written inline in Chinese because the existing prompt in this method is done that way, and moving texts into resources would be a different piece of work. The class comment also needs a few more words, since it describes the triggers and would otherwise suggest that a transfer follows directly from them.

Nothing changes for the rest of the program at compile time. PetrelTransferActivity creates the fragment through newInstance(followupId), and the view binding calls onViewClicked(), and both keep their signatures. What differs is behaviour that a user sees: one extra step between triggering and sending.

A test should pin down that a non-empty code produces a dialog containing that code and no request, that confirming sends exactly one request with the displayed code as destKeeperId, and that cancelling sends none. It should also cover two events in a row giving a single dialog, an empty field giving only the prompt, and destroying the view while the question is open leaving no dialog behind.

@@ -2,12 +2,15 @@
  * A screen that reads a keeper code from a text field and posts a transfer request for one
  * followup id passed in through the fragment arguments. A transfer can start from a tap on the
  * submit view, from the keyboard's send action, or from a MyEvent of type 2 posted on the
- * EventBus. Views are bound in onCreateView and released in onDestroyView, while the EventBus
+ * EventBus. In each case the request is sent only after the user confirms the typed code in a
+ * dialog. Views are bound in onCreateView and released in onDestroyView, while the EventBus
  * registration lasts from onCreate to onDestroy. On success it shows a toast and finishes the host
  * activity. On failure it shows the server's error message, if there is one.
  */
 package com.zaldevex.android.manager.petrelplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
     private String followupId;//跟进id
 
     /**
+     * The question shown before a transfer is sent. It is null until the first question and again
+     * after onDestroyView.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stores the id under "arg_param", the same key onCreateView reads back, so the id survives
      * fragment re-creation along with the arguments.
      */
@@ -149,6 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Nulls the bound fields and detaches the submit click listener.
         unbinder.unbind();
     }
@@ -165,21 +179,55 @@
     }
 
     /**
-     * 转派
+     * 校验输入的管家系统号，用户确认后再转派
      */
     private void transferUser() {
-        // Empty input stops here with a prompt, and no request is sent.
-        if (CommonUtils.isEmpty(etZoCode.getText().toString())) {
+        String destKeeperId = etZoCode.getText().toString();
+        // Empty input stops here with a prompt, and nothing is asked or sent.
+        if (CommonUtils.isEmpty(destKeeperId)) {
             ToastUtils2.showToast("请输入管家系统号");
             return;
         }
+        confirmTransfer(destKeeperId);
+    }
+
+    /**
+     * 转派前弹框确认
+     */
+    private void confirmTransfer(final String destKeeperId) {
+        // A finishing activity can no longer host a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // An event can arrive while the question is open. It must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转派")
+                .setMessage("确定转派给系统号为" + destKeeperId + "的管家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(destKeeperId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 转派
+     */
+    private void sendTransfer(String destKeeperId) {
         HashMap<String, String> params = new HashMap<>();
-        // The sender is the logged-in account from preferences. The destination is the typed code
-        // exactly as entered, with no trimming.
+        // The sender is the logged-in account from preferences. The destination is the code the
+        // user confirmed, exactly as entered, with no trimming.
         params.put("keeperId", UserPreferences.getUser_account());
         params.put("followupId", followupId);
         params.put("transferType", "1");
-        params.put("destKeeperId", etZoCode.getText().toString());
+        params.put("destKeeperId", destKeeperId);
 
         // Posts to the transferUser path under rentOrderUrl, using the request method held in
         // UserPreferences.postMethod.
